HashingInputStream cannot be rewound, even when the stream it wraps can be. Code that wants to peek at the first bytes and go back has to buffer them itself. Let the wrapper support marking and resetting whenever the wrapped stream does. The hash must come out as if the re-read bytes had been read only once, including when a carriage return is pending at the mark.

The class extends InputStream and delegates calls such as available() to _in, but it has no mark, reset or markSupported of its own. It therefore inherits the JDK defaults: markSupported() answers false, mark does nothing and reset throws an IOException. Over a ByteArrayInputStream, which can rewind, the wrapper still claims it cannot. Calling reset on the wrapped stream directly is no way out, because the wrapper would not know that its position had moved back and would hash the same bytes again.

Plain delegation of the three methods would have that same fault. The state that belongs to a stream position is the pair _hash and _prevCarrageReturn, so I save both in mark and put both back in reset. Saving the hash alone is not enough: if the mark falls between a CR and the byte after it, the pending flag is part of what has been read so far. The alternative is to keep the bytes read since the mark inside this class, but that duplicates what the wrapped stream already does. Two extra fields are cheaper and leave the reading code alone.

Take the bytes 'a', CR, 'b' with a mark set after the CR. I am assuming the reads fold each byte as 31 * hash + value and count a pending CR as 10 first, which I should confirm against the reading code. At the mark the hash is then 97 with the flag true, and reading 'b' gives 31 * 97 + 10 = 3017 and then 31 * 3017 + 98 = 93625. Today reset throws at this point. With the new methods it returns to 97 with the flag true, and reading 'b' again ends at 93625, the same as a single pass. Delegation without the saved state would carry on from 93625 and end at 2902473.

In reset the order matters. The wrapped stream goes first, and the saved values are copied back only if it succeeds, so a failed reset leaves the hash matching the bytes actually consumed. If the wrapped stream has no mark support, markSupported() stays false and its own reset normally throws the IOException. The read limit is passed through unchanged. The saved values are not cleared, so resetting twice to one mark works. If reset is called with no earlier mark and the wrapped stream allows it, the saved fields still hold 0 and false, so hashing starts afresh from wherever that stream lands.

Callers create the stream around an input, ask for getHash() and close it, so they probably never mark and should get the same hash. What they could notice is markSupported() now returning true over a stream that can rewind. A test should compare the hash after mark, read, reset and re-read with that of a single pass, once with ordinary text and once with the mark between CR and LF. It should also check that a failed reset leaves getHash() unchanged.

@@ -16,6 +16,10 @@
   private final InputStream _in;
   private int _hash;
   private boolean _prevCarrageReturn;
+
+  // The hash state at the last mark(). reset() puts it back, so re-read bytes count only once.
+  private int _markedHash;
+  private boolean _markedPrevCarrageReturn;
 
   private static final int LINE_FEED = '\n';
   private static final int CARRIAGE_RETURN = '\r';
@@ -122,6 +126,35 @@
     return _in.available();
   }
 
+  /* (non-Javadoc)
+   * @see java.io.InputStream#markSupported()
+   */
+  @Override
+  public boolean markSupported() {
+    return _in.markSupported();
+  }
+
+  /* (non-Javadoc)
+   * @see java.io.InputStream#mark(int)
+   */
+  @Override
+  public void mark(int readLimit) {
+    _in.mark(readLimit);
+    _markedHash = _hash;
+    _markedPrevCarrageReturn = _prevCarrageReturn;
+  }
+
+  /* (non-Javadoc)
+   * @see java.io.InputStream#reset()
+   */
+  @Override
+  public void reset() throws IOException {
+    // If the wrapped stream cannot go back, this throws and the hash state stays as it is.
+    _in.reset();
+    _hash = _markedHash;
+    _prevCarrageReturn = _markedPrevCarrageReturn;
+  }
+
   /**
    * Applies the same line-ending rules as the loop in read(byte[], int, int), one byte at a time.
    */
